The simulation category route is built by filling a three-slot Pair array index by index, and its path and argument keys are inline literals. This is hard to read and easy to get out of step with the keys the route declares. The route text must not change.

Today route() allocates a Pair array of size three and assigns pairs[0], pairs[1] and pairs[2] one at a time. It then wraps the array with CollectionsKt.listOf and joins the result onto the literal "exam/simulationCategory". Indexed slots are a clumsy way to express a fixed list of three pairs. A reader has to check the array length against the assignments, and adding a fourth argument means changing a size and an index in step. The key strings "examKey", "simulationParentCategoryId" and "title" appear only as anonymous literals. For the parent id this matters, because the field is called categoryParentId but the route must use the longer key that the variant declares.

CollectionsKt.listOf is already called in this method. Its vararg form takes the three pairs directly, so the whole list can be built in one expression with no array bookkeeping. I also want to pull the base path and the three argument keys into private static final constants next to simulationCategoryVariant. The names that make up the route contract would then sit in one place beside the variant that declares them. I keep the constants private so nothing new becomes public API. The public field names exkey and categoryParentId stay as they are, because other code may read them.

The join call keeps every argument it has now: separator "&", prefix "?", empty suffix, limit -1, truncation "..." and the ExamNavConfig(13) transform. So encoding and ordering are unchanged. The pairs stay in the same order: exam key, then parent category id, then title. The existing comment with the worked example remains accurate and stays beside the return.

A test should pin the exact output. With ("k", "p", "A&B"), the current code yields "exam/simulationCategory?examKey=k&simulationParentCategoryId=p&title=A%26B", and the new code must yield the same string. With ("e1", "42", "Intro"), both give "exam/simulationCategory?examKey=e1&simulationParentCategoryId=42&title=Intro". Callers construct the object with three strings as before and see no difference.

@@ -27,6 +27,10 @@
 
 public final class SimulationCategoryDetails implements NavState {
    public static final ExamRouteVariant simulationCategoryVariant = new ExamRouteVariant(4);
+   private static final String ROUTE_BASE = "exam/simulationCategory";
+   private static final String ARG_EXAM_KEY = "examKey";
+   private static final String ARG_PARENT_CATEGORY_ID = "simulationParentCategoryId";
+   private static final String ARG_TITLE = "title";
    public final String exkey;
    public final String categoryParentId;
    public final String title;
@@ -55,13 +59,13 @@
 
    @Override
    public final String route() {
-      Pair[] pairs = new Pair[3];
-      pairs[0] = new Pair("examKey", this.exkey);
-      pairs[1] = new Pair("simulationParentCategoryId", this.categoryParentId);
-      pairs[2] = new Pair("title", this.title);
+      List pairs = CollectionsKt.listOf(
+         new Pair(ARG_EXAM_KEY, this.exkey),
+         new Pair(ARG_PARENT_CATEGORY_ID, this.categoryParentId),
+         new Pair(ARG_TITLE, this.title));
       // ExamNavConfig(13) percent-encodes values, so ("k", "p", "A&B") yields
       // "exam/simulationCategory?examKey=k&simulationParentCategoryId=p&title=A%26B".
-      return "exam/simulationCategory" + CollectionsKt.joinToString(CollectionsKt.listOf(pairs), "&", "?", "", -1, "...", new ExamNavConfig(13));
+      return ROUTE_BASE + CollectionsKt.joinToString(pairs, "&", "?", "", -1, "...", new ExamNavConfig(13));
    }
 
    @Override
